In two-button dialogs, tapping the right button always closes the dialog before the listener is told. The left button can already be made to leave it open. A caller whose confirm action may be refused, for example by a failed check, has no way to keep the question on screen. Let callers choose this for the right button too, on any two-button dialog, with closing still the default.

The two buttons of this dialog are not equal. The left one has a flag, dismissOnClickLeftBtn, which is true by default and, when false, lets the callback run while the dialog stays open. The right button's click handler has no such choice: it calls dismiss() unconditionally and only then calls onClickRightButton(). The right button is normally the confirming one, and confirming is where a caller is most likely to find a reason not to proceed. By the time the listener can check anything, the dialog has already been told to close, so the caller's only recourse is to show it again.

I want a matching flag for the right button, true by default, tested in the click handler just before dismiss(). The order stays the same: if the dialog is going to close, it does so before the listener runs. The callers I know of ask things like whether to continue paying or to delete a video, and they count on a right tap closing the dialog. With the default in place they get exactly that without touching their code.

The left flag arrives as a constructor argument, and copying that is the obvious alternative. I decide against it. It would put a second boolean next to the first, easy to swap by mistake, and every kind of two-button dialog would need its own extra factory. A chainable setter in the manner of setContentColor covers them all at once, because each one hands back a CommonDialog. It also leaves every existing signature alone.

Take a dialog with a listener and no further setup. Today a right tap gives dismiss() and then onClickRightButton(), and the new handler gives the same two calls in the same order. Now take one where the caller passes false: there is no way to ask for this today, and under the new handler the tap gives onClickRightButton() only, so the listener has to dismiss the dialog itself once it is satisfied. With false and a null listener, a right tap does nothing at all, which is worth stating in the method's comment. Since the handler reads the field on each tap, the setter also works while the dialog is showing, unlike setters whose values are consumed when the views are built. The overview comment at the top says field-only setters matter only before the first show, so it needs an exception for this.

A test should pin down three things: by default a right tap closes the dialog and calls the listener once; with false it calls the listener and the dialog is still showing; and switching the value between two taps on an open dialog is honoured by the second tap. It is also worth checking that the left button still follows its own flag when only the right one is changed.

@@ -5,7 +5,8 @@
  * four private constructors that record texts, layout type and listeners in fields. The public
  * constructors always throw. Nothing is inflated until onCreate, which loads one shared layout and
  * uses those fields to choose visible views and wire clicks, so setters that only change fields
- * take effect only before the first show. Cancellation goes through this class's own onCancel,
+ * take effect only before the first show, except for values the click handlers read on each tap,
+ * such as dismissOnClickRightBtn. Cancellation goes through this class's own onCancel,
  * which forwards to the external cancel listener and then to the button listener's onCancel.
  */
 package com.app.widget.dialog;
@@ -78,6 +79,11 @@
      * its callback but leaves the dialog open, so the listener must dismiss it itself.
      */
     private boolean dismissOnClickLeftBtn = true;
+    /**
+     * Counterpart for the right button, changed through setDismissOnClickRightBtn. It is read on
+     * every tap, so a change also applies to a dialog that is already showing.
+     */
+    private boolean dismissOnClickRightBtn = true;
     private OnClickFor2ButtonListener onClickListenerFor2ButtonListener;
     private OnClickFor1ButtonListener onClickListenerFor1ButtonListener;
     private OnClickImgCloseListener onClickImgCloseListener;
@@ -613,8 +619,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button always dismisses first, like the middle button.
-                dismiss();
+                // Dismisses before the callback by default. With dismissOnClickRightBtn false, the
+                // dialog stays visible and only the callback runs.
+                if (dismissOnClickRightBtn) {
+                    dismiss();
+                }
                 if (onClickListenerFor2ButtonListener != null) {
                     onClickListenerFor2ButtonListener.onClickRightButton();
                 }
@@ -781,6 +790,19 @@
     }
 
 
+    /**
+     * 设置点击右侧按钮后是否自动关闭对话框，默认为 true
+     * With false, the listener must dismiss the dialog itself, and a right tap without a listener
+     * does nothing. One-button dialogs are not affected.
+     *
+     * @param dismissOnClickRightBtn 点击右侧按钮后是否自动关闭对话框
+     * @return this, for chaining
+     */
+    public CommonDialog setDismissOnClickRightBtn(boolean dismissOnClickRightBtn) {
+        this.dismissOnClickRightBtn = dismissOnClickRightBtn;
+        return this;
+    }
+
     public CommonDialog setContentColor(int contentColor) {
         // Returns this for chaining. -1 falls back to the default color in onCreate.
         this.contentColor = contentColor;
